The hot list card in the discovery feed carries a calendar badge meant to show today's month and day by the server clock. The badge is only filled in when the card is bound, so a card left on screen over midnight, or one that scrolls back without being bound again, keeps showing yesterday's date. The badge should follow the server date for as long as the card is on screen, and be right whenever it reappears. A card that is off screen should do no work for this, and everything else on it should stay as it is.

The badge does not describe the list on the card. refresh reads DeviceUtil.getServerTimeMillis() and writes TimeUtil.formatMonth and TimeUtil.formatDay of that moment into mTvCalenderMonth and mTvCalenderDay. The comment there says as much: the date comes from the clock, not from the model. That makes the badge a claim about now, yet it is evaluated only at the instant of binding, and nothing in refresh arranges for it to be looked at again.

Two situations make it wrong. The first is a feed left open across midnight, where the card stays put and no bind happens. The second is quieter: RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without binding them, so a card can return with whatever date it was given earlier. Two cards on the same screen can then disagree, if one was bound before midnight and the other after.

Take a card bound at 23:58:30 on 31 March, server time. Today it gets the texts for March and 31, and at 00:00:00 it still has them, as it does at 00:30. With the new behaviour the clock is read when the card attaches, say at that same 23:58:30. The remainder of the time within its minute is 30,000 ms, so the next look is 60,000 minus 30,000, that is 30,000 ms later, at 23:59:00. The one after that falls at 00:00:00 and writes the texts for April and 1. For the second situation, suppose the same card scrolls off that evening and is put back from the cache at 09:15:20 the next morning. At present it says 31. With the change, attaching runs the check at once, so it says 1 straight away, and the next look is due in 40,000 ms.

The obvious alternative is to compute the next midnight and post a single callback for it. I decide against that for two reasons. It needs a time zone to define midnight, and TimeUtil presumably has its own idea of which zone it formats in; a second opinion in this class could disagree with it. Also, delayed callbacks on a view run on uptime, which stops while the device sleeps, so one long delay set in the evening could fire hours late. Looking once a minute avoids both: the formatting methods remain the only judge of the date, and after a sleep the wait is at most the rest of a minute.

Aligning the looks to the minute, rather than waiting a flat 60,000 ms from attach, costs one modulo and means the date turns over on time. Time zones in use are offset from UTC by whole minutes, so a day can only begin on a minute boundary. If a callback arrives slightly early, for instance with one millisecond of the minute left, the computed delay is 1 ms and the next call lands on the boundary, so it corrects itself. The same holds if the server clock is adjusted while the card is up, since every look reads it afresh.

A system broadcast for the minute tick would also work, but every card would have to register and unregister a receiver with its context, which is heavier and easier to leak. Posting on the view itself keeps the lifetime local. An attach listener starts the tick and the matching detach callback removes it, so an off-screen card has nothing pending and is not held by a queued runnable. When the activity is merely stopped the window may stay attached, and the tick then goes on once a minute; that is a small cost and does not wake the device.

I want the runnable and the listener created during inflate, next to the click listener, and not in a field initialiser. Whether the base class could call inflate from its constructor still has to be checked, and if it did, an initialised field would not be set yet. Keeping the runnable local to the method that installs the listener makes the question irrelevant. It does rely on inflate running before the view is attached, which is probably so, as holders are normally prepared before they are laid out.

A look once a minute would mostly write the same two strings, and setText can request a layout pass even for equal text. So the badge texts are compared with TextUtils.equals first and written only when they differ. On an ordinary day that leaves one real change of the day text. refresh goes through the same path, so a freshly bound card ends up with the same month and day as it does now, whatever text the recycled view carried before.

MoreHotGDanPresenter and RecommendPresenter both register this class under ITEM_HOT_G_DAN_FULL, so both get the behaviour without any change on their side. The constructor and the inflate and refresh signatures stay put. The header comment and the note about the date need new wording, because the badge is no longer settled at bind time alone.

A test should control the server clock and the main looper. It should pin down that an attached card bound at 23:58:30 shows the new date once the looper reaches midnight with no second refresh, that a card detached before midnight and reattached after it shows the new date immediately, and that nothing remains posted after detach. A check that an unchanged date leads to no setText call would protect the quiet minutes too.

@@ -2,10 +2,13 @@
  * Binds a full-width hot list card in the discovery feed with a cover, image count, name,
  * recommendation text and a calendar badge. inflate sizes the cover once and installs a click
  * handler that reads mHotGListModel when tapped, so the handler tracks the click and opens
- * GDanDetailActivity for whichever list refresh bound last.
+ * GDanDetailActivity for whichever list refresh bound last. inflate also installs an attach
+ * listener that keeps the calendar badge on the server date for as long as the card is attached
+ * to a window.
  */
 package com.netease.gacha.module.discovery.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
      * Both constants are computed once, when the class loads.
      */
     private static final int IMAGE_HEIGHT = (int) (ScreenUtil.screenWidth / 750f * 380f);
+    /**
+     * Step at which an attached card reads the server clock again. Time zones are offset from UTC
+     * by whole minutes, so a new day always begins on a minute boundary.
+     */
+    private static final long CALENDAR_STEP_MILLIS = 60 * 1000L;
 
     private SimpleDraweeView mSdvCover;
     private TextView mTvImgCount;
@@ -56,6 +64,49 @@
         mTvRecommendReason = (TextView) view.findViewById(R.id.tv_recommend_reason);
     }
 
+    /**
+     * Keeps the calendar badge on the server date while the card is attached to a window. The
+     * tick also runs on every attach, because a card can come back on screen without a new
+     * refresh, and it stops on detach so that an off-screen card has no pending callback.
+     */
+    private void followServerDate() {
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long timeNow = DeviceUtil.getServerTimeMillis();
+                showCalendar(timeNow);
+                view.postDelayed(this, CALENDAR_STEP_MILLIS - timeNow % CALENDAR_STEP_MILLIS);
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                view.removeCallbacks(tick);
+            }
+        });
+    }
+
+    /**
+     * The calendar badge shows the month and day of the server clock, not a date from the model,
+     * so all cards on screen show the same date.
+     */
+    private void showCalendar(long timeNow) {
+        setTextIfChanged(mTvCalenderMonth, TimeUtil.formatMonth(timeNow));
+        setTextIfChanged(mTvCalenderDay, TimeUtil.formatDay(timeNow));
+    }
+
+    // Most ticks find the same date, and setText could request a layout even for equal text.
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void inflate() {
         bindViews();
@@ -65,6 +116,8 @@
         lp.width = IMAGE_WIDTH;
         lp.height = IMAGE_HEIGHT;
         mSdvCover.setLayoutParams(lp);
+
+        followServerDate();
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +134,7 @@
         ImageLoader.setWebpThumbnail(mSdvCover, mHotGListModel.getCover(), IMAGE_WIDTH, IMAGE_HEIGHT, 30);
         // Appending an empty string converts the count to text for setText.
         mTvImgCount.setText(mHotGListModel.getNum() + "");
-        // The calendar badge shows the month and day of the current server clock, not a date from
-        // the model, so every card bound on the same day shows the same date.
-        long timeNow = DeviceUtil.getServerTimeMillis();
-        mTvCalenderMonth.setText(TimeUtil.formatMonth(timeNow));
-        mTvCalenderDay.setText(TimeUtil.formatDay(timeNow));
+        showCalendar(DeviceUtil.getServerTimeMillis());
         mTvName.setText(mHotGListModel.getName());
         mTvRecommendReason.setText(mHotGListModel.getDesc());
     }
